For full-text patterns, the context-word check looks at a window of characters around each match. That window is cut at a fixed character count, so it often starts or ends in the middle of a word. A context word sitting on the edge is then missed, and the tail or head of an unrelated word can pass for one. Words touching the window should be judged whole.

For a full-text match, hasContextAround takes the text from match.startOffset - CONTEXT_CHARS to match.endOffset + CONTEXT_CHARS, clamped to the text. It runs a PatternsTokeniser over that substring and asks contextWords.isMatch about each token. The cut points come from plain arithmetic, so whenever the boundary lands inside a word, the tokeniser sees only a fragment of it. Two things then go wrong. A real context word that straddles the edge is never recognised, so the match loses a confidence level it should have gained. And because isMatch probably compares whole terms, a fragment such as the tail of a longer word can happen to equal a context word and raise confidence for no reason. Token patterns do not have this problem, because contextHits counts whole tokens.

Take a text that starts with "account number", where "account" is a context word, and a match whose startOffset is 153. Today from is 3, so the substring begins "ount number …", the first token is "ount", and nothing matches. Unless another context word falls in range, getResults lowers the match's confidence. With the fix, the start moves back to offset 0, the tokeniser sees "account", and the match goes up a level.

My fix widens the window outward to whole words: the start moves back, and the end moves forward, while the character on each side of the cut is a letter or a digit. One option is to shrink the window so that partial words are dropped. I prefer widening, because a word that begins or ends within CONTEXT_CHARS of the match is near it by any reasonable reading, and dropping it would just trade one missed context word for another. Character.isLetterOrDigit is a closer guide to a word break than whitespace alone, since the tokeniser probably also splits on punctuation. A cut next to a comma or a hyphen is then left as it is.

I put this in two small static helpers, one for each end, placed beside higher and lower. Both stop at the ends of the text. Both also check the upper bound before calling charAt, because the clamped end can equal text.length() when a match ends the text. When the cut already falls beside a character that is neither a letter nor a digit, or at 0 or at the text length, the window is unchanged. So results only differ where a word really was split. A very long unbroken run of letters or digits at the edge widens the window by its whole length. That costs some extra tokenising but cannot change which match is examined.

A test should put a context word so that the plain arithmetic window splits it at the start, and another so it is split at the end. It should then check that both raise the confidence. It should also include a longer word whose cut tail equals a context word, and check that it no longer counts. Finally, it should cover a match at the very end of the text, to exercise the bounds.

@@ -180,9 +180,13 @@
         }
     }
 
+    /**
+     * Looks for a context word within CONTEXT_CHARS characters of the match, widening the window
+     * so that a word cut by either edge is tokenised whole.
+     */
     private boolean hasContextAround(String text, Token match) {
-        int from = Math.max(0, match.startOffset - CONTEXT_CHARS);
-        int to = Math.min(text.length(), match.endOffset + CONTEXT_CHARS);
+        int from = wordStart(text, Math.max(0, match.startOffset - CONTEXT_CHARS));
+        int to = wordEnd(text, Math.min(text.length(), match.endOffset + CONTEXT_CHARS));
         LinkedList<Token> last = new LinkedList<>();
         try (PatternsTokeniser tokeniser = new PatternsTokeniser(text.substring(from, to))) {
             while (tokeniser.hasMoreTokens()) {
@@ -239,6 +243,30 @@
         return c.ordinal() <= 1 ? c : Confidence.values()[c.ordinal() - 1];
     }
 
+    /**
+     * Moves a window start back to the start of the word it falls inside, if any.
+     */
+    private static int wordStart(String text, int from) {
+        int i = from;
+        while (i > 0 && i < text.length()
+                && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Moves a window end forward to the end of the word it falls inside, if any.
+     */
+    private static int wordEnd(String text, int to) {
+        int i = to;
+        while (i > 0 && i < text.length()
+                && Character.isLetterOrDigit(text.charAt(i - 1)) && Character.isLetterOrDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
     @Override
     public boolean hasResults(SurroundingTextSetter ts) {
         return !found.isEmpty();
